Code that renders or edits a document through RWBean can only ask for one thing at a time: one grid/graph definition, one view filter, one view limit or one property per call. A caller with many units repeats the whole lookup for every key, including keys it has already asked for, and the bean never learns that the requests belong together. We want callers to be able to request these for many keys, or many property names of one layout, in a single call that looks up each distinct one only once. Existing calls must keep working unchanged.

RWBean is the entry point for everything done per unit while a document is walked. Today getDefinitionViewBean, getViewFilterBean and getViewLimitBean each take a single key, and getRWProperty takes a single property name together with a layout key. Every one of them is an abstract method that answers exactly one question. That is fine for a transform that deals with one unit, but it is awkward for code that handles a whole page.

The cost comes from the shape of these signatures. A caller holding a list of keys has to loop, and each turn is a fresh lookup with no connection to the one before. If the list names the same unit twice, the lookup happens twice unless the caller remembers to filter. Whatever an implementation has to resolve before it can answer, probably the instance and the definition behind it, may be resolved again on every turn, because nothing tells it that more keys are coming.

As this is an interface, no body here can be made faster in place. What I can do is give the contract an operation that matches the hot path: many keys in, one map out. The default body already saves the lookups for repeated keys, and an implementation gets a single point where it can share the setup between all keys. I want to be plain that a caller which keeps looping over the single-key methods gains nothing until it moves over.

I make the new operations default methods rather than abstract ones. RWBeanImpl implements this interface, and there may be other implementers, so an abstract method would break compilation until each of them caught up. A default written purely in terms of the existing single-key method is correct for all of them from the start. It does require a Java 8 source level for this module, which is probably in place but has to be checked before merging.

For removing duplicates I copy the requested keys into a LinkedHashSet and loop over that. The tempting shortcut is to loop over the caller's collection and skip keys already in the result map, but that fails for exactly the keys whose lookup gives null: they never enter the map, so they would be looked up again each time they recur. The set handles both cases in the same way and also keeps the order of first occurrence. It costs one small copy per call, which should be minor next to a lookup.

Take the keys W1, W2, W1, where W1 is a grid and W2 is a text unit. Under the present contract, a caller looping over them calls getDefinitionViewBean three times and receives the bean, null and the bean again. With the collection form there are two calls, one for W1 and one for W2, and the map holds a single entry for W1. Asking the map for W2 gives null, which is what the documented single-key method returns for a unit that is not a grid/graph.

That last point drives the treatment of null in all four operations. A key without a result gets no entry, so reading the map with get agrees with the single lookup, while iterating over it visits only real results. Storing null values would force every loop over the entries to test for them. The price is that a caller cannot tell a key it never asked for from one that had no answer, but the caller knows what it asked for.

Properties differ slightly, since a lookup has two parts. Reading several properties of one layout seems the natural case, so the collection carries the names and the layout key stays a single argument. For the names A, B, A on one layout, a loop over getRWProperty makes three calls, and the new form makes two and returns at most two entries, keyed by name. I keep the odd spelling of the layoutkey parameter so that it matches the method right beside it.

Exceptions follow the single-key methods. The filter and limit lookups declare WebBeanException, so their collection forms declare it too, and the first failing key ends the call without a partial map. The definition and property lookups declare nothing checked, and neither do their counterparts. An empty collection gives an empty map without any lookup, and a null collection fails straight away in the set constructor, which I consider a caller error rather than something to paper over.

I leave data beans out on purpose. The existing method for them returns a raw List per layout, and gathering those lists for every unit on a page would keep all of that data referenced at once, trading time for memory in the wrong place. I also do not hold any result beyond the call. Definitions, filters and limits can change through manipulations, and a remembered map on the bean would need invalidation rules that this interface has no way to express.

The names end in ByKey or ByName instead of overloading the single forms. An overload taking a Collection beside one taking a String makes a literal null argument ambiguous, which could break a caller that compiles today. Distinct names also make it less likely that an implementer already has a method with the same signature. The type comment gets a short paragraph stating the once-per-call rule and the freedom to override, because an implementer who optimises these methods has to preserve that behaviour.

A test should use a small stub bean that counts single-key calls. It should pin down that repeated keys cause one call each, that a repeated key with a null result is also asked for only once, that the map order follows first occurrence, and that a key without a result has no entry. For filters and limits it should check that a WebBeanException from one key reaches the caller and that later keys are not requested. If RWBeanImpl later overrides any of these methods, the same cases should be run against it.

@@ -10,14 +10,21 @@
 import com.ralrerix.web.objects.rw.RWUnitDef;
 import com.ralrerix.web.objects.rw.Report2RWSettings;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bean for a document instance: it runs iteration with visitors, gives access to data and
  * definition beans for each layout key, and holds view-mode, execution-mode and partial-display
  * settings.
+ *
+ * <p>The lookups that take a collection ask for each distinct key once per call and keep nothing
+ * afterwards. An implementation may override them to share the work common to all keys.
  */
 public interface RWBean extends ResultSetBean {
 
@@ -52,6 +59,21 @@
     RWViewBean getDefinitionViewBean(String layoutKey);
 
     /**
+     * Looks up the defining view beans of many units, each distinct key once. The map is in order
+     * of first occurrence and has no entry for a unit that is not a grid/graph.
+     */
+    default Map<String, RWViewBean> getDefinitionViewBeansByKey(Collection<String> layoutKeys) {
+        Map<String, RWViewBean> viewBeans = new LinkedHashMap<>();
+        for (String layoutKey : new LinkedHashSet<>(layoutKeys)) {
+            RWViewBean viewBean = getDefinitionViewBean(layoutKey);
+            if (viewBean != null) {
+                viewBeans.put(layoutKey, viewBean);
+            }
+        }
+        return viewBeans;
+    }
+
+    /**
      * Returns a raw List of the data beans for the given layout.
      */
     List getDataWebBeans(String layoutKey) throws WebBeanException;
@@ -72,6 +94,21 @@
 
     ExpressionBean getViewFilterBean(String layoutKey) throws WebBeanException;
 
+    /**
+     * Looks up the view filters of many units, each distinct key once. The map is in order of first
+     * occurrence and has no entry for a key whose lookup gives null. The first failure ends the call.
+     */
+    default Map<String, ExpressionBean> getViewFilterBeansByKey(Collection<String> layoutKeys) throws WebBeanException {
+        Map<String, ExpressionBean> filterBeans = new LinkedHashMap<>();
+        for (String layoutKey : new LinkedHashSet<>(layoutKeys)) {
+            ExpressionBean filterBean = getViewFilterBean(layoutKey);
+            if (filterBean != null) {
+                filterBeans.put(layoutKey, filterBean);
+            }
+        }
+        return filterBeans;
+    }
+
     void refresh(boolean refreshFromServerFirst, boolean update) throws WebBeanException;
 
     int getVisualizationViewMode() throws WebBeanException;
@@ -115,6 +152,24 @@
      */
 	WebProperty getRWProperty(String propName, String layoutkey) ;
 
+	/**
+	 * Looks up many properties of one layout, each distinct name once. The map is keyed by property
+	 * name, in order of first occurrence, and has no entry for a name whose lookup gives null.
+	 *
+	 * @param propNames names of the properties
+	 * @param layoutkey key of the layout
+	 */
+	default Map<String, WebProperty> getRWPropertiesByName(Collection<String> propNames, String layoutkey) {
+		Map<String, WebProperty> properties = new LinkedHashMap<>();
+		for (String propName : new LinkedHashSet<>(propNames)) {
+			WebProperty property = getRWProperty(propName, layoutkey);
+			if (property != null) {
+				properties.put(propName, property);
+			}
+		}
+		return properties;
+	}
+
 	int getDefaultViewMode();
 
 	/**
@@ -147,6 +202,22 @@
 	ExpressionBean getViewLimitBean(String paramString)
 			throws WebBeanException;
 
+	/**
+	 * Looks up the view limits for many keys, each distinct key once. The map is in order of first
+	 * occurrence and has no entry for a key whose lookup gives null. The first failure ends the call.
+	 */
+	default Map<String, ExpressionBean> getViewLimitBeansByKey(Collection<String> keys)
+			throws WebBeanException {
+		Map<String, ExpressionBean> limitBeans = new LinkedHashMap<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			ExpressionBean limitBean = getViewLimitBean(key);
+			if (limitBean != null) {
+				limitBeans.put(key, limitBean);
+			}
+		}
+		return limitBeans;
+	}
+
 	ViewBean getViewBean(RWGridGraphObject aRWGridGraphObject);
 
 	void setRWInstance(RWInstance aRWInstance);
